In the CD distribute flow, the household id and name are each changed on their own. Moving to another household, or dropping the chosen one, can therefore leave the previous household's card, beneficiaries or selected beneficiary in the shared state. We want the state to support both moves as a single step that leaves nothing behind from the old household. Existing setters must keep behaving as they do.

The setters here follow one rule, which the header comment states: each with or clear method returns a copy with one field changed. So `copy(selectedHouseholdId = value)` changes the id, and `withSelectedHouseholdName` changes only the name. That suits independent fields, but a household is not one. Its id, name, beneficiaries, beneficiary group and card belong together, and the selected beneficiary is probably picked from that household's list. A caller who changes household has to remember every one of these fields, and a forgotten one pairs the new id with the old household's data.

Take a state with household id "H1", name "A" and a card for H1. Today `withSelectedHouseholdId("H2")` gives id "H2", still with name "A" and the card of H1. With the new `withSelectedHousehold("H2", "B")`, the result has id "H2", name "B", a null card, empty beneficiary collections and no selected beneficiary. Calling `clearSelectedHousehold()` on the H1 state gives null for the id, name, card and selected beneficiary, and empty collections for the rest. Callers do feel the need to reset such fields: the collector search screen has its own private extension of `withSelectedHouseholdBeneficiaries` that takes `Nothing?`, so that a null can be passed there.

I could make `withSelectedHouseholdId` itself drop the related fields, but that would change existing callers. A caller that sets the card first and the id afterwards would suddenly lose the card. Starting again from a fresh state would also be too broad, because it would throw away fields that have nothing to do with the household. Two additional methods avoid both problems, and the single-field setters stay as they are. Switching builds on clearing, so the list of household fields is written down only once.

Two cases need care. If the id passed in equals the current one, the user has probably confirmed the same household again, so I keep the loaded card and beneficiaries and update only the name. When the id differs, everything is cleared first, which means that data for the new household has to be set after the switch; the comment should say so. The beneficiary group is a mutable `HashMap`, so clearing must put a new map into the copy. Emptying the existing map in place would also change the earlier state that still holds it. The scanned card and the beneficiaries awaiting verification are not part of the household choice, so neither method touches them.

The header comment becomes false once a method changes several fields, so it has to name both exceptions. A test should fill all household fields and check three things: clearing resets each of them while the scanned card survives, switching to a different id leaves only the new id and name, and repeating the same id keeps the card. It should also check that the group map of the original state still has its entries after clearing.

@@ -2,7 +2,9 @@
  * Keeps the whole state of the CD distribute flow in one immutable data class. It holds scan
  * progress and labels, the scanned card and its match, the chosen household with its beneficiaries
  * and card, the beneficiaries awaiting verification, the selected beneficiary and the witnesses.
- * Each with or clear method returns a copy with one field changed. withLoading fulfils
+ * Each with or clear method returns a copy with one field changed. The exceptions are
+ * clearSelectedHousehold and withSelectedHousehold, which change the chosen household together with
+ * the data that belongs to it. withLoading fulfils
  * LoadingState so loading is toggled the same way. A second set of read-only properties and with
  * methods uses other names for the same fields and delegates to the primary setters, so both names
  * always reach one stored value.
@@ -141,6 +143,30 @@
         copy(selectedHouseholdName = value)
 
     /**
+     * Drops the chosen household together with its beneficiaries, its card and the beneficiary
+     * selected from it. The scanned card and the beneficiaries awaiting verification are kept.
+     * The group gets a new empty map, so states that share the old map do not change.
+     */
+    fun clearSelectedHousehold(): CDDistributeSharedData = copy(
+        selectedHouseholdId = null,
+        selectedHouseholdName = null,
+        selectedHouseholdBeneficiaries = emptyList(),
+        selectedHouseholdBeneficiariesGroup = HashMap(),
+        selectedHouseholdCard = null,
+        beneficiary = null
+    )
+
+    /**
+     * Switches to the given household. If the id differs from the current one, all data of the
+     * previous household is cleared, so set the new beneficiaries and card after this call. If the
+     * id is the same, that data is kept and only the name is updated.
+     */
+    fun withSelectedHousehold(id: String, name: String?): CDDistributeSharedData {
+        val base = if (id == selectedHouseholdId) this else clearSelectedHousehold()
+        return base.copy(selectedHouseholdId = id, selectedHouseholdName = name)
+    }
+
+    /**
      * The parameter is an ArrayList, but the stored field is typed as a read-only List.
      */
     fun withWitnesses(value: ArrayList<Witness>?): CDDistributeSharedData =
